The online-count estimate picks its base number through a long if/else chain over the hour of day. Hours 7 to 9 are covered by no branch at all and only work because of the starting value, which a comment has to explain. Adjusting a band means editing both a constant and a hand-written range check. Separately, `getTotalOnlineWithCallBack` repeats the same refresh call in both of its branches. The hour bands should live in one place that reads as a schedule, and the callback method should state its shared step once. Every estimate and callback must behave exactly as it does today.

Today `estimateTotalPlayersOnline` reads `Calendar.HOUR_OF_DAY` into `currentHour` and starts `numPlayers` at `NUM_PLAYERS_HOUR_7_10`. It then walks six branches: below 2, 2 to 6, 10 to 13, 14 to 17, 18 to 21, and 22 and up. Hours 7 to 9 never match a branch and fall through to the starting value. That is correct, but it is implicit, and the first sentence of the comment above the chain exists only to say so. The second branch also checks a lower bound that the first branch already rules out, `currentHour >= 2` after `currentHour < 2` has failed. So the logic is wordier than the ranges it encodes.

The real shape of the data is a day cut into seven bands, each with a start hour and a base count: 0, 2, 7, 10, 14, 18 and 22. The seven named constants already follow that order. I want two parallel arrays in the constant block. One holds the start hours and the other holds the base counts, built from the existing `NUM_PLAYERS_HOUR_*` constants, so the numbers themselves stay named and unchanged. A small static lookup walks the bands from the last to the second and returns the count of the first band whose start is at or below the hour. It falls back to the first band otherwise. With that, 7 to 9 is just another row, and the special-case comment goes away.

I considered a 24-entry array indexed by the hour directly. That repeats each base count several times, and any boundary change would mean moving values across slots by hand. A switch on the hour has the same problem and is longer than the present chain. A `TreeMap` floor lookup would be neat, but it brings boxing and a collection for seven fixed rows. The start/count pair keeps each boundary written exactly once, which is the point of the change.

Walking backwards and stopping at index 1 means index 0 is never compared. Its start of 0 is there to document the table. The fallback covers hours 0 and 1, and it would also quietly cover any value below 0, though `HOUR_OF_DAY` never gives one. Above the last start, hour 23 for example, the first comparison against 22 succeeds, so nothing runs past the end. The lookup is static and pure, with no access to `hasEstimatedNumber` or `totalOnline`. The latch and the random offset stay in `estimateTotalPlayersOnline` as they are.

Take hour 8 as a check. Under the present lines, no branch matches and `numPlayers` stays at `NUM_PLAYERS_HOUR_7_10`, which is 1000. Under the new lookup, the walk compares 8 against 22, 18, 14 and 10 and fails each time. It then succeeds at start 7 and returns the same 1000. Adding `random.nextInt(1000)` gives a string from "1000" to "1999" in both cases.

Hour 1 today hits the first branch for 1000. In the new lookup it fails every start from 22 down to 2 and takes the fallback, index 0, also 1000. Hour 15 hits the 14-to-18 branch today for 3000. The new walk first succeeds at start 14, which also gives 3000. So the worked example in the surviving comment, "3000" to "3999", still holds, and I keep it.

The second duplication is in `getTotalOnlineWithCallBack`. Both branches end with `updateTotalOnline()`, and the else branch holds only an assignment plus that call. Hoisting the refresh below the if/else keeps the order in each path. When `hasUpdatedOnline` is true, the stored callback is still cleared, then `pCallBack` is answered, then the refresh runs. When it is false, `callBack` is set to `pCallBack` before the refresh starts, so a successful fetch still notifies it. The comment about clearing the callback so that "the refresh below" cannot answer twice stays true, because the refresh still sits below it. The else branch shrinks to a single braceless statement, which matches how this file writes one-line else branches.

Nothing visible to callers changes. The main menu still calls `getTotalOnlineWithCallBack` and gets one immediate answer once a server value exists, or a later answer from the next successful fetch. The login screen still calls `updateTotalOnline` directly, and that method is untouched. The `NUM_PLAYERS_HOUR_*` constants are private and keep their values. The request URL, the response parsing and the 60-second `CACHE_EXPIRATION_TIME_IN_MS` check are not part of this work.

One thing to watch is that the two arrays have to stay the same length and in the same order. I put them on adjacent lines under a short comment saying each band runs until the next band's start and the last one runs to midnight. That way anyone adding a band sees both rows together.

A test of the lookup alone would pin the behaviour down well. Every hour from 0 to 23 should give the same base count the old chain gave. That means 1000 for hours 0 and 1, 500 for 2 to 6, 1000 for 7 to 9, 1500 for 10 to 13, 3000 for 14 to 17, 6000 for 18 to 21 and 4000 for 22 and 23. The boundary hours 2, 7, 10, 14, 18 and 22 are the ones most likely to slip by one. For the callback path, a test should confirm that the immediate answer is delivered exactly once when `hasUpdatedOnline` is already set.

@@ -30,6 +30,12 @@
 	private static final int NUM_PLAYERS_HOUR_18_22 = 6000;
 	private static final int NUM_PLAYERS_HOUR_22_0 = 4000;
 
+	// Each band runs from its start hour up to the next band's start; the last runs to midnight.
+	private static final int[] HOUR_BAND_STARTS = { 0, 2, 7, 10, 14, 18, 22 };
+	private static final int[] HOUR_BAND_PLAYERS = { NUM_PLAYERS_HOUR_0_2, NUM_PLAYERS_HOUR_2_7,
+			NUM_PLAYERS_HOUR_7_10, NUM_PLAYERS_HOUR_10_14, NUM_PLAYERS_HOUR_14_18,
+			NUM_PLAYERS_HOUR_18_22, NUM_PLAYERS_HOUR_22_0 };
+
 	private static final String URL_GALRELIO_TOTAL_ONLINE = TrancaConstants.URL_PREFIX + "rest/mobile/game/totalplayerscategory/TRANCA";
 
 	private static Random random = new Random();
@@ -54,29 +60,26 @@
 		{
 			hasEstimatedNumber = true;
 
-			Calendar calendar = Calendar.getInstance();
-			int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-			// Hours 7 to 9 match no branch below and keep this default. Example: at hour 15 the
-			// base is 3000, and the random offset of 0 to 999 gives a string from "3000" to
-			// "3999".
-			int numPlayers = NUM_PLAYERS_HOUR_7_10;
-
-			if (currentHour < 2)
-				numPlayers = NUM_PLAYERS_HOUR_0_2;
-			else if (currentHour >= 2 && currentHour < 7)
-				numPlayers = NUM_PLAYERS_HOUR_2_7;
-			else if (currentHour >= 10 && currentHour < 14)
-				numPlayers = NUM_PLAYERS_HOUR_10_14;
-			else if (currentHour >= 14 && currentHour < 18)
-				numPlayers = NUM_PLAYERS_HOUR_14_18;
-			else if (currentHour >= 18 && currentHour < 22)
-				numPlayers = NUM_PLAYERS_HOUR_18_22;
-			else if (currentHour >= 22)
-				numPlayers = NUM_PLAYERS_HOUR_22_0;
+			// Example: at hour 15 the base is 3000, and the random offset of 0 to 999 gives a
+			// string from "3000" to "3999".
+			int numPlayers = basePlayersForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 
 			totalOnline = "" + (numPlayers + random.nextInt(1000));
 		}
+	}
+
+	/**
+	 * Returns the base estimate for the band holding the given hour of the day (0 to 23).
+	 */
+	private static int basePlayersForHour(int hour)
+	{
+		for (int i = HOUR_BAND_STARTS.length - 1; i > 0; i--)
+		{
+			if (hour >= HOUR_BAND_STARTS[i])
+				return HOUR_BAND_PLAYERS[i];
+		}
+
+		return HOUR_BAND_PLAYERS[0];
 	}
 
 	public void updateTotalOnline()
@@ -139,15 +142,11 @@
 			callBack = null;
 
 			pCallBack.onReceiveTotalOnline(totalOnline);
-
-			updateTotalOnline();
 		}
 		else
-		{
 			callBack = pCallBack;
 
-			updateTotalOnline();
-		}
+		updateTotalOnline();
 	}
 
 	public String getTotalOnline()
